Navigation instructions that include a distance read wrongly when the distance is short. Walking straight on with less than a meter left tells the user to go ahead 0 meters. Fractions are always cut off, so 7.9 m is announced as 7. A turn whose orientation could not be determined shows no text at all below one meter, although a longer distance gives the "could not locate" message. Distances should be rounded to the nearest meter, halves upwards, and left out when nothing remains to show. The failed-orientation message should appear at any distance. Instructions without meters must stay as they are.

The distance text starts from `distance.toInt()`, which drops the fraction. That single integer picks the plural form and is printed in the go-ahead sentence, so everything from 7.0 up to just under 8 reads as 7. The error is always in the same direction: the user is told a shorter distance than the real one, by almost a full meter in the worst case. On a long stretch that hardly matters, but over the last few meters it is a large share of what is announced.

The go-ahead branch then prints the integer without checking it. With a distance of 0.4 the present text is "Idź przed siebie 0" followed by whatever word the resources give for zero. That is an instruction to walk nowhere. The turn path already knows better: its distance overload only uses the distance when it is greater than zero, and otherwise hands over to the plain overload. The two branches disagree about what a distance below one meter means, and the turn path has the sensible answer.

That hand-over has a flaw of its own. The plain overload answers INVALID_ORIENTATION with an empty string, as its comment says, while the distance overload is meant to give a message. Below one meter the distance overload simply returns what the plain one returns, so a failed orientation at 0.4 m yields blank text, and the user loses the explanation only because the remaining distance happens to be small. Whether the position could be determined has nothing to do with how far the next point is.

I round once, in `parseIndicationToText`, and let both branches work from the same integer. Today the turn helper receives the raw Double and truncates it again, so changing the conversion in one spot would leave the other behind. Passing `distanceInMeters` into the helper means a go-ahead and a turn can never show different numbers for the same distance. The helper is private, so its parameter can become an Int without affecting anyone outside, and the two overloads still differ clearly in their parameters.

For the rounding I use `(distance + 0.5).toInt()` rather than `roundToInt` from the standard library. The library function throws on NaN, whereas `toInt` turns NaN into 0, and I don't want a strange value from the navigation SDK to become a crash where there is none at present. With the addition, NaN still ends up as 0, which now leads to a phrase without a distance. Halves go up, so 0.5 becomes 1 and 2.5 becomes 3. Kotlin's `round` would send both of those to the even neighbour, 0 and 2, which is harder to explain to anyone checking the display.

Some values make the difference concrete. A go-ahead of 7.9 prints 7 now and will print 8, with the plural form chosen for 8 as well. A go-ahead of 0.4 prints 0 now and will read just "Idź przed siebie". A right turn at 0.6 currently truncates to 0 and gives only "Skręć w prawo"; it will round to 1 and include a one-meter distance. A right turn at 12.4 gives 12 both before and after, so ordinary distances with a small fraction read the same.

For the failed orientation I handle the case inside the distance overload, in the branch taken when no distance is shown. The tempting alternative is to make the plain overload return the message instead of an empty string. That would reach further than intended: the navigation screen takes its text from `parseIndicationToTextWithoutMeters`, and its turn text comes from that plain overload. Changing what it shows is a separate decision. So the plain overload keeps its empty string, and only its comment changes, to state that the message now applies at every distance.

Negative distances probably never occur, but the go-ahead branch would currently print one with its minus sign. Since it will check for a value above zero, such a distance is left out, as the turn path already does. I see no reason to treat it as a separate case, because there is nothing useful to tell the user about it.

The comments need the same care as the code. The one about `toInt` says that 7.9 is shown as 7, the one in the turn branch says that the raw Double is passed on, and the helper's documentation uses 0.6 as an example of truncation. All three become false. The file header also promises a whole-meter distance without saying that it can be missing.

A test should pin the boundary from both sides: 0.49 without a number and 0.5 with 1, for go-ahead and for a right turn. It should also check 7.9 as 8, and INVALID_ORIENTATION giving the same message at 0.4 and at 5. The plural word comes from resources, so such a test needs a context with the real plurals or a stub. One more assertion should confirm that a failed orientation without meters still gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation `Indication` values into Polish instruction text paired with an
  * `IndicationType`, and turns orientations into arrow drawables. `parseIndicationToText` adds a
- * whole-meter distance, with the plural form taken from resources through the context.
+ * distance rounded to the nearest meter and leaves it out when nothing remains after rounding; the
+ * plural form is taken from resources through the context.
  * `parseIndicationToTextWithoutMeters` gives only fixed phrases and needs no context. Both turn
  * paths go through the private `getTurnIndication` overloads, and the distance overload falls back
  * to the plain one. Neither object keeps any state.
@@ -28,9 +29,10 @@
         val distance = indication.distance
         val distanceToNextLevel = indication.distanceToNextLevel
         val orientationType = indication.orientationType
-        // `toInt` truncates toward zero, so 7.9 m is shown as 7 and 0.4 m as 0; this integer both
-        // picks the plural form and is printed.
-        val distanceInMeters = distance.toInt()
+        // Rounded to the nearest meter with halves going up, so 7.9 m becomes 8 and 0.4 m becomes 0.
+        // This integer picks the plural form and is printed; 0 means that no distance is shown.
+        // `roundToInt` is avoided because it throws on NaN, which `toInt` turns into 0.
+        val distanceInMeters = (distance + 0.5).toInt()
         // `indicationType` has no initial value and is read at the return, so every branch must
         // assign it, and any new `Action` value needs its own branch.
         when (indicationAction) {
@@ -45,16 +47,21 @@
                 indicationType = IndicationType.INVALID_ACTION
             }
             Indication.Action.TURN -> {
-                // The raw Double is passed on; the helper truncates it again and drops the
-                // distance when it is under one meter.
-                indicationText = getTurnIndication(distance, orientationType, context)
+                // The rounded value is passed on, so turns and straight stretches show the same
+                // number; the helper drops the distance when it is zero.
+                indicationText = getTurnIndication(distanceInMeters, orientationType, context)
                 indicationType = IndicationType.TURN
             }
             Indication.Action.GO_AHEAD -> {
-                // `getQuantityString` picks the plural form of `R.plurals.meters` for this count
-                // using the locale's rules, so 1, 3 and 5 can each give a different word.
-                val meters = context.resources.getQuantityString(R.plurals.meters, distanceInMeters)
-                indicationText = "Idź przed siebie $distanceInMeters $meters"
+                indicationText = if (distanceInMeters > 0) {
+                    // `getQuantityString` picks the plural form of `R.plurals.meters` for this
+                    // count using the locale's rules, so 1, 3 and 5 can each give a different word.
+                    val meters = context.resources.getQuantityString(R.plurals.meters, distanceInMeters)
+                    "Idź przed siebie $distanceInMeters $meters"
+                } else {
+                    // Going ahead 0 meters makes no sense as an instruction.
+                    "Idź przed siebie"
+                }
                 indicationType = IndicationType.GO_AHEAD
             }
             Indication.Action.CHANGE_FLOOR -> {
@@ -114,14 +121,14 @@
     }
 
     /**
-     * Truncates the distance and, when it is at least one meter, puts it in the turn phrase; for
-     * example RIGHT with 12.4 gives "Skręć w prawo i idź 12 …". With 0.6 the truncated value is 0,
-     * so the plain orientation phrase is returned instead.
+     * Takes the distance already rounded to whole meters and, when it is at least one, puts it in
+     * the turn phrase; for example RIGHT with 12 gives "Skręć w prawo i idź 12 …". With 0 the plain
+     * orientation phrase is returned instead. An invalid orientation gives the "could not locate"
+     * message whatever the distance is.
      */
     private fun getTurnIndication(
-        distanceDouble: Double, orientationType: Indication.Orientation, context: Context
+        distanceInMeters: Int, orientationType: Indication.Orientation, context: Context
     ): String {
-        val distanceInMeters = distanceDouble.toInt()
         val meters = context.resources.getQuantityString(R.plurals.meters, distanceInMeters)
         return if (distanceInMeters > 0) {
             when (orientationType) {
@@ -140,9 +147,12 @@
                 Indication.Orientation.BACKWARD -> "Zawróć i idź $distanceInMeters $meters przed siebie"
             }
         } else {
-            getTurnIndication(
-                orientationType
-            )
+            when (orientationType) {
+                // The plain overload gives empty text for a failed orientation, so the message is
+                // given here, the same as with a positive distance.
+                Indication.Orientation.INVALID_ORIENTATION -> "Nie udało się zlokalizować"
+                else -> getTurnIndication(orientationType)
+            }
         }
     }
 
@@ -150,7 +160,7 @@
         var indication = "Skręć w lewo"
         when (orientationType) {
             // An invalid orientation gives empty text here, while the distance overload gives a
-            // message for it.
+            // message for it at every distance and never asks this one.
             Indication.Orientation.INVALID_ORIENTATION -> indication = ""
             Indication.Orientation.STRAIGHT -> indication = "Idź przed siebie"
             Indication.Orientation.VEER_RIGHT -> indication = "Skręć w prawo"
